On your own short video, the delete entry in the share sheet sits with the share targets, and a single tap on it deletes the video immediately. One slip of the finger can lose a video for good. Ask the user to confirm before anything is deleted, with a way to back out that leaves both the video and the sheet alone. Sharing should behave as it does now.

In onCreateDialog the delete view gets the fragment itself as its click listener, exactly like the Moments and QQ views just above it. The header comment says that onClick either sends the delete request or picks a share platform, so the first tap on delete goes straight to the request. Sharing by mistake is mild, because beyond the share being reported at once, the share UI still stands between the tap and any actual post. Deleting by mistake is probably irreversible for the user, and the two kinds of entry share one sheet.

I want the question asked at the point where the delete view is wired. Its listener becomes a small one that opens an AlertDialog, and only the positive button calls the fragment's onClick, passing the same delete view it was tapped with. The alternative is to put the prompt inside onClick and move the request into a method of its own. That would shift working request code around for no gain. With the wiring approach, the request, the refresh flag, the deleteClick callback and the dismissal that the header describes all run as they do today, just one step later. The share views keep the fragment as their listener, so nothing changes for them.

Take a logged-in uid of "100" and a video whose uid is "100". The delete view is visible. Under the present lines, one tap calls onClick with that view and the request goes out. Under the new lines, the same tap shows "确定删除该视频？" with "取消" and "删除", and onClick runs only after "删除" is pressed. If the video's uid is "200" the view is GONE in both cases, so the prompt can never appear, and the visibility rule needs no change.

Backing out needs little code. The negative button has a null listener, so pressing it merely closes the prompt. Pressing back or touching outside the prompt cancels it in the same way, and neither touches the sheet underneath. The tapped view has to be final so that the inner listener can hand it on, and the inner call has to be qualified with VideoShareFragment.this because the listener has an onClick too. If the activity is recreated while the prompt is open, the prompt is not restored, which errs on the safe side: nothing is deleted. VideoViewHolder and VideoViewHolder2 pass themselves as the deleteClick and need no change; they simply hear of a delete later, after the user has agreed. The header comment does have to be corrected, since it says the delete view is wired to onClick like the others.

A test should pin down that tapping delete alone sends no request, that cancelling sends none and leaves the sheet open, and that confirming sends exactly one. It should also check that tapping QQ or Moments still reaches onClick without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet for a short video, whose ActiveBean comes from the argument "bean".
- * onCreateDialog wires the WeChat, Moments, QQ and delete views to onClick, and shows delete only
- * when the logged-in uid equals the video's uid. onClick either sends the delete request or picks
+ * onCreateDialog wires the WeChat, Moments and QQ views to onClick, and the delete view to a
+ * prompt that calls onClick only once the user confirms. It shows delete only when the logged-in
+ * uid equals the video's uid. onClick either sends the delete request or picks
  * a share platform, reports the share and opens the share UI. On a successful delete it sets
  * AppContext.mNeedRefreashVideo, calls the deleteClick callback if there is one, and dismisses.
  * The callback is set only by the second constructor, so an instance built with the empty
@@ -10,7 +11,9 @@
 package com.qcloud.phonelive.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -76,7 +79,23 @@
         root.findViewById(R.id.share_moments).setOnClickListener(this);
         root.findViewById(R.id.share_qq).setOnClickListener(this);
         View delete = root.findViewById(R.id.share_delete);
-        delete.setOnClickListener(this);
+        // Delete is asked about first; only the positive button passes the click on to the
+        // fragment's onClick. Cancelling closes the prompt and leaves the sheet open.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该视频？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                VideoShareFragment.this.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
         // getLoginUid() is called on directly, so it must not be null here; equality with the
         // bean's uid decides whether delete is visible.
         delete.setVisibility(AppContext.getInstance().getLoginUid().equals(mBean.getUid()) ? View.VISIBLE : View.GONE);
